While the preview zooms, the bitmap is scaled and moved into the animated frame, but the pins and measuring labels are still drawn where the ImageView's own image matrix puts them. During a zoom-in or zoom-out they float in the wrong place at the wrong size. After a zoom-out they stay in the full-view position while the bitmap sits small in the start frame. They also spill outside the cropped frame.

The overlays should move, scale and crop together with the zoomed bitmap for the whole animation and after it. Plain drawing outside a zoom must look exactly as it does now.

On the frame where a zoom cannot be set up, the overlays should not disappear.

Today onDraw has two ways of drawing the bitmap but only one way of placing the overlays. In the zoom branch it calls getBmpMatrix to fill scaleMatrix. That is a uniform scale by zoom.scale followed by a shift that centres the scaled bitmap in currentFrame. The canvas is then translated to the frame's corner, clipped to its size, and the drawable is drawn through scaleMatrix. restoreToCount then undoes everything.

The overlay section after the branch ignores all of that. It reads getImageMatrix into matrixValues and uses MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y for every pin rectangle, label box, path and text size. Its own comment admits this: "Overlays use the ImageView's own image matrix even during a zoom, not scaleMatrix." The image matrix does not follow the animator, so the markers and labels stand still while the picture under them grows or shrinks.

Take a 1000x500 bitmap and a start frame of 400x300 at left 40, top 100. updateZoom gives minScale 0.6. getBmpMatrix then shifts x by -(300 - 200) = -100 and y by 0, so the bitmap's centre pixel (500, 250) lands at (40 + 200, 100 + 150) = (240, 250), the centre of the frame. A marker on that same pixel is drawn today at (500 * sx + tx, 250 * sy + ty), where sx, sy, tx and ty come from the image matrix, whatever the frame is. Once the zoom-out has finished, animationState stays ZOOM_OUT and the bitmap keeps being drawn in that small frame. The pins and labels stay at their full-view positions over a mostly empty black view.

The fix follows from how the bitmap is placed. For overlay purposes, the transform from image pixels to view coordinates during a zoom is scaleMatrix post-translated by currentFrame.left and currentFrame.top. Both are plain scale-and-translate matrices, so their product has the same four entries the overlay code already reads. With that product in place of the image matrix, MSCALE_X and MSCALE_Y are both zoom.scale. MTRANS_X is currentFrame.left - (zoom.scale * width / 2 - currentFrame.width / 2), and MTRANS_Y is the same for the top and height. For the example above that is scale 0.6 and translation (-60, 100). The marker on (500, 250) then comes out at (240, 250), exactly on the bitmap's pixel.

At the end frame in a 1080x1920 view, maxScale is 1.08 and the frame is 1080x540 at (0, 690). The shift from scaleMatrix is zero in both axes, so the translation is (0, 690) and the same marker lands at (540, 960), the middle of the view. That is where the bitmap's centre is drawn too.

I considered concatenating that matrix onto the canvas and drawing the overlays in image pixels. The overlay code is not written for that. Pin rectangles, stroke widths, text sizes, padding and corner radii are all computed by hand from scaleX and scaleY. The label-shrinking steps compare the measured text width with the line length in view units. Concatenating would scale everything twice, or force a rewrite of every size rule, and the plain drawing path would change along with it.

Pushing the zoom into the ImageView with setImageMatrix is not suitable either. It would fight the view's scale type and leave the matrix wrong after the zoom. Feeding the same four numbers from a different matrix keeps every size rule as it is and changes only where the numbers come from.

So I split the overlay drawing out of onDraw into a drawOverlays(canvas, matrix, clip) helper. It reads the matrix into matrixValues, saves the canvas, applies the optional clip, and calls drawMarkers and then drawLabels with scaleX, scaleY, transX and transY. The two loops move into those methods with their bodies untouched. They already use only the canvas, the four floats and fields, so they keep their indentation and behaviour.

The plain branch calls drawOverlays with getImageMatrix() and no clip, which is exactly what happens today. The zoom branch copies scaleMatrix into a new overlayMatrix field and post-translates it by the frame's corner. It sets a new overlayClip field to currentFrame in view coordinates (left, top, left + width, top + height) and calls drawOverlays with both. It does this after restoreToCount and before the dirty block starts the animator, so the first frame uses the state just applied by applyStartState or applyEndState. The clip matches the bitmap's crop, because the bitmap is clipped to (0, 0, width, height) after translating to (left, top). A pin half outside the frame is cut the same way the picture under it is.

Both new objects are created in initPaints next to scaleMatrix, so onDraw can use them unguarded like the rest. The initPaints comment has to name them. They are public like scaleMatrix and the other drawing state in this class.

One more gap sits in the fallback path. When zoom is null during ZOOM_IN or ZOOM_OUT, onDraw calls super.onDraw and returns before the overlay code. On that frame the pins and labels vanish: every frame for a BitmapDrawable while the view still has zero size, and the single frame where a non-bitmap zoom is ended. With the helper in place, that path can call drawOverlays with the image matrix and no clip before returning. The overlays then stay drawn as on a plain frame. The comment that says later frames draw plainly with the overlays needs to say that this frame does too.

Edge cases. A stale ZoomState can still be used when a later updateZoom fails, because zoom is never reset. In that case the overlays use the same stale scale and frame as the bitmap, so the two stay together. drawOverlays wraps its work in save and restoreToCount, so the clip never leaks into the next frame. The label code's own save, rotate and restore nests inside it without trouble. Because scale is uniform during a zoom, scaleX and scaleY agree there, and the places that mix scaleX and scaleY for label sizes behave as they would for a uniform image matrix. The drawColor(Color.TRANSPARENT) in the label loop stays as it is and draws nothing visible under a clip. After a finished zoom-in the state returns to NONE, and the overlays move back to the image matrix together with the bitmap.

Several comments describe the old mapping and have to change: the file header, the matrixValues note, the getBmpMatrix description (which should say its result is reused for the overlays), and the onAnimationEnd note about what later frames draw after a zoom-out. The marker example with scale 0.5 and translation (10, 20) still holds word for word, since the arithmetic in drawMarkers is unchanged.

Callers see no new API. animationState, ZOOM_IN, ZOOM_OUT, zoom.endFrame and textPaint keep their meaning. Outside a zoom the label sizes come from the image matrix exactly as before, so existing checks on textPaint after plain drawing get the same values. Inside a zoom, and after a zoom-out, text sizes now follow zoom.scale. That is the intended difference.

A test should draw the view right after animateIn on a laid-out view with a known bitmap, frame and marker. It should check that the marker's destRect is centred on the point the bitmap pixel maps to through scaleMatrix plus the frame corner, for example the frame centre for the bitmap's centre pixel. After animateOut completes, it should check that the overlays lie inside the start frame. It should also check that a plain draw in state NONE still produces the same destRect and text size as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap with pin and label overlays and runs a two-way zoom. Markers and labels are
- * stored in image-pixel coordinates and mapped through the ImageView's image matrix on each
- * onDraw. animateIn and animateOut only set animationState and dirty. The next onDraw then builds
+ * stored in image-pixel coordinates and mapped on each onDraw through the ImageView's image
+ * matrix, or during a zoom through the same transform and crop as the zoomed bitmap. animateIn
+ * and animateOut only set animationState and dirty. The next onDraw then builds
  * a ZoomState with updateZoom, jumps currentFrame to the start or end frame, draws, and starts a
  * ValueAnimator. Its updates rewrite zoom and backgroundAlpha and invalidate again. setZoomFrame
  * must come before animateIn or animateOut, since updateZoom reads the frame fields.
@@ -66,8 +67,9 @@
     }
 
     /**
-     * Also creates scaleMatrix and backgroundPaint, which onDraw uses unguarded, so it must run
-     * before the first draw. inSampleSize 8 decodes each pin at one eighth of its width and
+     * Also creates scaleMatrix, overlayMatrix, overlayClip and backgroundPaint, which onDraw uses
+     * unguarded, so it must run before the first draw. inSampleSize 8 decodes each pin at one
+     * eighth of its width and
      * height.
      */
     public final void initPaints() {
@@ -104,6 +106,8 @@
 
         labelRect = new RectF();
         scaleMatrix = new Matrix();
+        overlayMatrix = new Matrix();
+        overlayClip = new RectF();
 
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.BLACK);
@@ -137,7 +141,8 @@
     }
 
     /**
-     * Scratch array reused on every frame for reading the image matrix.
+     * Scratch array reused on every frame for reading the overlay mapping, either the image
+     * matrix or overlayMatrix.
      */
     public float[] matrixValues = new float[9];
 
@@ -155,7 +160,8 @@
             }
             // No ZoomState could be built (no bitmap, zero size or a ColorDrawable), so fall back
             // to plain drawing. A drawable that is no bitmap never gives one: that zoom ends at
-            // once, its listener is told, and later frames draw plainly with the overlays.
+            // once, its listener is told, and this and later frames draw plainly with the
+            // overlays.
             if (this.zoom == null) {
                 // For a BitmapDrawable that got no ZoomState, for example while the view has zero
                 // size, the state and dirty stay set, so each later frame retries updateZoom.
@@ -168,6 +174,7 @@
                     }
                 }
                 super.onDraw(canvas);
+                drawOverlays(canvas, getImageMatrix(), null);
                 return;
             }
             // Only the first frame after animateIn or animateOut resets currentFrame; later frames
@@ -193,6 +200,15 @@
             getDrawable().draw(canvas);
             canvas.restoreToCount(saveCount);
 
+            // The overlays get the same mapping as the bitmap: scaleMatrix moved to the frame's
+            // corner, and the same crop to currentFrame, now in view coordinates.
+            this.overlayMatrix.set(this.scaleMatrix);
+            this.overlayMatrix.postTranslate(this.zoom.currentFrame.left, this.zoom.currentFrame.top);
+            this.overlayClip.set(this.zoom.currentFrame.left, this.zoom.currentFrame.top,
+                    this.zoom.currentFrame.left + this.zoom.currentFrame.width,
+                    this.zoom.currentFrame.top + this.zoom.currentFrame.height);
+            drawOverlays(canvas, this.overlayMatrix, this.overlayClip);
+
             // dirty is cleared before starting, so later frames do not start a second animator.
             if (this.dirty) {
                 this.dirty = false;
@@ -202,17 +218,38 @@
             this.backgroundPaint.setAlpha(255);
             canvas.drawPaint(this.backgroundPaint);
             super.onDraw(canvas);
-        }
-
-        // Overlays use the ImageView's own image matrix even during a zoom, not scaleMatrix. Only
-        // the scale and translation entries are read.
-        getImageMatrix().getValues(matrixValues);
+            drawOverlays(canvas, getImageMatrix(), null);
+        }
+    }
+
+    /**
+     * Draws the markers and then the labels, mapped from image pixels through matrix: the
+     * ImageView's image matrix when drawing plainly, overlayMatrix during a zoom. Only the scale
+     * and translation entries are read. A non-null clip, in view coordinates, crops the overlays
+     * the way the bitmap is cropped to currentFrame.
+     */
+    private void drawOverlays(Canvas canvas, Matrix matrix, RectF clip) {
+        matrix.getValues(matrixValues);
 
         float scaleX =  matrixValues[Matrix.MSCALE_X];
         float scaleY = matrixValues[Matrix.MSCALE_Y];
         float transX = matrixValues[Matrix.MTRANS_X];
         float transY = matrixValues[Matrix.MTRANS_Y];
 
+        int saveCount = canvas.save();
+        if (clip != null) {
+            canvas.clipRect(clip);
+        }
+        drawMarkers(canvas, scaleX, scaleY, transX, transY);
+        drawLabels(canvas, scaleX, scaleY, transX, transY);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Draws each marker's pin centred on its position; the pin is scaled by scaleX and scaleY
+     * like the image.
+     */
+    private void drawMarkers(Canvas canvas, float scaleX, float scaleY, float transX, float transY) {
         // calc marker position with transform matrix
         if(markers.size() > 0) {
             for(Marker marker: markers) {
@@ -234,7 +271,13 @@
 
             }
         }
-
+    }
+
+    /**
+     * Draws each label's line, rotated box and text, with sizes scaled by scaleX and scaleY and
+     * shrunk when the text does not fit the line.
+     */
+    private void drawLabels(Canvas canvas, float scaleX, float scaleY, float transX, float transY) {
         if(labels.size() > 0) {
             for(TextLine line : labels) {
 
@@ -332,6 +375,12 @@
     public Bitmap bitmap;
     public Matrix scaleMatrix;
     /**
+     * scaleMatrix moved to currentFrame's corner, and currentFrame in view coordinates; onDraw
+     * fills both on each zoom frame so the overlays follow and are cropped like the bitmap.
+     */
+    public Matrix overlayMatrix;
+    public RectF overlayClip;
+    /**
      * Stays null until updateZoom first succeeds and is never reset, so a later failed updateZoom
      * leaves the earlier ZoomState in place.
      */
@@ -412,7 +461,8 @@
     /**
      * Scales by zoom.scale, then shifts the scaled bitmap's centre onto currentFrame's centre.
      * Example: a 1000x500 bitmap at 0.6 is 600x300, so in a 400x300 frame it shifts x by -(300 -
-     * 200) = -100 and y by 0, and 100 pixels are clipped off each side.
+     * 200) = -100 and y by 0, and 100 pixels are clipped off each side. onDraw copies the result
+     * into overlayMatrix, moved to the frame's corner, to place the overlays.
      */
     private void getBmpMatrix() {
         if (getDrawable() == null) {
@@ -533,8 +583,8 @@
         anim.addListener(new Animator.AnimatorListener() {
             public void onAnimationEnd(Animator animator) {
                 // This animationState is the parameter, not the field. After a zoom-out the field
-                // stays ZOOM_OUT, so later frames keep drawing the bitmap in the start frame over
-                // a background at alpha 0.
+                // stays ZOOM_OUT, so later frames keep drawing the bitmap, with its overlays, in
+                // the start frame over a background at alpha 0.
                 if (animationState == ZOOM_IN) {
                     PreviewImageView.this.animationState = NONE;
                 }
